The joining game of the network tests always enters as "Joiner" and always connects to localhost. A second joining game would carry the same name, so games with three or more players, or a player who returns under another name, cannot be tested properly. Let the player name and then the host address be given as optional program arguments, and let an input line "join as" followed by a name join under that name, which later plain "join" lines keep. Refuse blank values and surplus arguments. Without arguments, and for all other input lines, everything must work as it does today.

The joining game is a small program driven from outside: it starts the interface, joins once, and then treats each line it reads as either an order or chat. Its identity is fixed in joinGame, which writes the literal "Joiner" into the player field and the literal "localhost" into the field beside it. The args parameter of main is accepted but not looked at before Gui.start and joinGame are called. So however the program is started, it is the same player connecting to the same place.

That is enough for one host and one guest, and no more. A test that wants two guests can start two processes, but both present themselves as "Joiner", and whatever the host shows for them can hardly be told apart by name. The same limit applies over time: a guest that leaves on "exit" and comes back on "join" goes through the same joinGame, so it returns under the old name. Whether the host copes with a returning player whose name has changed is a fair thing to test, and today there is no way to ask for it.

I want two ways in, because they serve two moments. The first join happens before any input is read, so the name for it has to be known at start, and program arguments are the natural channel. A later change of name happens while the process runs, so it belongs in the input, next to the existing "exit" and "join". The address only needs the first channel, since moving one running guest between hosts is not something these tests seem to need. I therefore take the arguments as player and then host, both optional.

The values live in two static fields, playerName and host, that start as "Joiner" and "localhost". The obvious alternative is to give joinGame two parameters, but then the reading loop would have to carry the current values along, and a plain "join" needs the name last used anyway. With fields, joinGame keeps its signature and any caller of it goes on working. Threads are not a worry: main sets the fields and performs the first join before it creates the reading thread, and from then on only that thread changes or reads them.

For the input I choose the prefix "join as " rather than "join " followed by a name. Every line that is not an order is chat, so each new order takes something away from what can be said. A line such as "join us" is plausible chat and should stay chat, whereas "join as " is narrower. It is still a real change: a line beginning with exactly those characters is no longer sent to the other players. The bare words "join as" without a trailing space do not match the prefix and remain chat. The documentation of the class should list the orders, so that nobody is surprised by this.

Take the argument list holding only "Second". Under the present lines it is ignored and the player field receives "Joiner". Under the new lines readArguments sets playerName to "Second", host stays "localhost", and joinGame fills in those two. With an empty argument list neither field is touched, so the popup receives "Joiner" and "localhost" exactly as now.

Now take the input line "join as Second" after an "exit". At present it equals neither "exit" nor "join", so it falls through to chat, which is of no use to a guest that has just left. With the new lines it is recognised by its prefix, the rest becomes the player name, and joinGame runs. A following "exit" and "join" then bring the guest back as "Second" and not as "Joiner", because the name is kept. Like plain "join", the new order starts from the main menu and does not leave a running game by itself.

Blank values deserve a clear refusal. A name made of spaces would otherwise go into the popup, and the outcome would depend on what the game does with it, which a test author would have to work out from a screen that never changes. I trim each value and throw an IllegalArgumentException that says which one is blank. For arguments this happens before Gui.start, so no interface appears. For an input line the exception reaches the catch around the reading loop, which prints the stack trace; reading ends there, as for any other order that fails. More than two arguments are refused too, since they probably come from an unquoted name containing a space.

The host side constrains the rest. NetworkGameTest starts this class by its name and expects the joined player's row to begin with "Joiner", and it also calls chat and screen directly in its own process. So the defaults have to stay, and I leave the printed screen format and both of those methods alone. I move the choice between orders and chat out of the anonymous thread into a method of its own, which keeps the loop short now that there are three orders.

A test built on this should start two guests with different names and wait until the host's player list holds both, then send one of them "exit" and "join as" with a new name and check that only that entry changes. It should also check that a line like "join us" still arrives as chat. One thing remains to be confirmed before relying on it: that two joining games can run side by side on one machine, since they probably share the user's settings. This change makes such a test possible to write but does not prove that point.

@@ -19,12 +19,32 @@
 import javax.swing.JTextField;
 
 /**
- * The second game of NetworkGameTest: joins the game hosted on localhost as "Joiner", sends each line
- * of its input in the chat ("exit" leaves the game, "join" joins again), and prints what its screen shows each time it changes.
+ * The second game of NetworkGameTest: joins a hosted game, sends each line of its input in the chat,
+ * and prints what its screen shows each time it changes.
+ * <p>
+ * Its arguments are [player [host]]: the name to join with and the address of the hosted game, "Joiner" and
+ * "localhost" if not given. Several of these programs can join one game, each with a name of its own.
+ * <p>
+ * These lines of the input are not sent in the chat:
+ * <ul>
+ * <li>"exit" leaves the game,</li>
+ * <li>"join" joins again, with the name used last,</li>
+ * <li>"join as " and a name joins again with that name.</li>
+ * </ul>
  */
 public class Joiner {
 
+	private static final String EXIT = "exit";
+	private static final String JOIN = "join";
+	private static final String JOIN_AS = "join as ";
+
+	/** The name to join with, kept until "join as " changes it. */
+	private static String playerName = "Joiner";
+	/** The address of the hosted game. */
+	private static String host = "localhost";
+
 	public static void main(String[] args) throws Exception {
+		readArguments(args);
 		Gui.start();
 		joinGame();
 		new Thread() {
@@ -32,13 +52,7 @@
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						if (line.equals("exit")) {
-							Gui.click("Exittomainmenu");
-						} else if (line.equals("join")) {
-							joinGame();
-						} else {
-							chat(line);
-						}
+						execute(line);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -57,14 +71,50 @@
 		}
 	}
 
-	/** From the main menu, joins the game on localhost as "Joiner". */
+	/** Takes the player name and the host from the arguments; those not given keep their defaults. */
+	static void readArguments(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected arguments: [player [host]]");
+		}
+		if (args.length > 0) {
+			playerName = notBlank("player", args[0]);
+		}
+		if (args.length > 1) {
+			host = notBlank("host", args[1]);
+		}
+	}
+
+	/** The value without surrounding spaces, refused if nothing is left. */
+	private static String notBlank(String what, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The " + what + " is blank");
+		}
+		return trimmed;
+	}
+
+	/** Leaves or joins the game if the line says so, else sends it in the chat. */
+	static void execute(String line) throws Exception {
+		if (line.equals(EXIT)) {
+			Gui.click("Exittomainmenu");
+		} else if (line.equals(JOIN)) {
+			joinGame();
+		} else if (line.startsWith(JOIN_AS)) {
+			playerName = notBlank("player", line.substring(JOIN_AS.length()));
+			joinGame();
+		} else {
+			chat(line);
+		}
+	}
+
+	/** From the main menu, joins the game on the host with the player name. */
 	static void joinGame() throws Exception {
 		Gui.click("playnet");
 		Gui.click("joinlan");
 		MutlipleFieldPopup popup = Gui.popup(MutlipleFieldPopup.class);
 		JTextField player = Gui.find(popup, JTextField.class, null);
-		player.setText("Joiner");
-		((JTextField) player.getParent().getComponent(3)).setText("localhost");
+		player.setText(playerName);
+		((JTextField) player.getParent().getComponent(3)).setText(host);
 		Gui.click(Gui.find(popup, AbstractButton.class, Resources.getString("OK")));
 	}
 
